The organ stores incoming and outgoing counters, an ID format for each direction and a switch that turns the counter on. Nothing in the module combines them, so every caller that wants a mail number has to read the counter, advance it, store it and fill in the format itself. The formats also offer no way to get fixed-width numbers such as 0005.

The module should hand out the next incoming or outgoing mail ID itself, and show the next ID without using it up. Formats should also accept an optional zero-padded width for the number.

Today the module keeps five values per organ peer as extension values. They are meta-count-in and meta-count-out as ApiLongValue, meta-in-id-format and meta-out-id-format as ApiStringValue, and meta-counter as ApiBoolValue. Each has a getter that falls back to a default: 0 for the counters, "${in}" and "${out}" for the formats, and false for the switch. Each setter skips the write when the new value equals what the getter already returns. That is all there is. The module stores the pieces of a numbering scheme but never applies the scheme.

The defaults show what the data is for. "${in}" and "${out}" are templates with a placeholder, and the counters are the numbers meant to go into them. The counter switch says whether numbering is in effect at all. A caller that wants to label an incoming mail now has to check isCounterActive, read getCountIn, add one, call setCountIn, read getInIdFormat and substitute the placeholder. The mailbox screens and anything else that sends or receives through the organ would each repeat that sequence, and each would pick its own substitution rules. That is the gap: the module owns these keys, so the module should own what they mean.

I want three things from the public API. First, a way to format a given number under the organ's current format, one method per direction. Second, a preview that formats the number the next mail would get, which is the stored count plus one, without writing anything. A settings screen for the ID format can show that as a live example. Third, a method that claims the next ID: it advances the stored counter and resolves to the formatted string. I name these formatInId/formatOutId, previewInId/previewOutId and nextInId/nextOutId, so the pairs line up with the existing getter and setter names.

For the claiming method, the switch decides what happens. When isCounterActive is false, nextInId resolves to null and leaves meta-count-in untouched. Numbering is off, so there is no ID to hand out, and silently advancing a disabled counter would surprise anyone who turns it on later. When the switch is on, I compute next as getCountIn plus one and format the ID from it right away. Then I call the existing setCountIn with next and map its Void result to the ID. Going through setCountIn rather than calling addExt directly keeps the write on the same key and value type the getter casts to. I build the ID before the write is issued, not inside the callback. That way the string reflects the format as it was when the number was claimed, even if the format changes while the write is in flight.

I also considered making the existing setters or getters do this work, for example having getCountIn advance itself. That would change what current callers get back from a plain getter, so I leave every existing method's behaviour alone. The new methods sit beside them. The only existing text I touch is documentation that now needs to mention the new methods and the padded placeholder.

For substitution, the simplest approach is String.replace of "${in}" with the number. That would work for the defaults, but it leaves no way to ask for fixed-width numbers, and mail registers usually number as 0001, 0002. So the helper accepts two shapes for each token: "${in}" gives the plain number and "${in:N}" pads it with leading zeros to N digits. The same helper serves both directions, with the token ("in" or "out") passed in, so "${out:3}" works in the outgoing format in the same way. I limit N to one or two decimal digits. That is far more than any counter needs, and Integer.parseInt can never overflow on user-typed widths.

I write the parser by hand with indexOf rather than a regular expression. The file has no regex import today, and the grammar is tiny. The loop looks for "${" plus the token from the current position, then for the next closing brace after it, and inspects what lies between. An empty spec means the plain number. A colon followed by an allowed width means the padded number. Anything else, such as "${inbox}" when the token is "in", is not a placeholder. In that case I copy the text up to the end of the matched prefix literally and continue scanning after it, so the loop always makes progress and the unknown text comes through unchanged. An opening with no closing brace ends the scan, and the rest of the format is copied as written. Placeholders for the other direction are also left alone, so "${out}" inside an incoming format stays literal.

Some worked examples. With nothing stored and the counter off, getInIdFormat gives "${in}" and getCountIn gives 0. previewInId then returns "1", and nextInId resolves to null without writing. Now say the counter is on, meta-count-in holds 4 and the in-format is "IN-${in:4}/A". Today nothing in the module produces an ID at all. Afterwards, previewInId returns "IN-0005/A". nextInId writes 5 under meta-count-in and resolves to "IN-0005/A", and a second call resolves to "IN-0006/A". A format with no placeholder, such as "INBOX", comes back unchanged for every number. The module does not stop anyone from choosing such a format, because rejecting it in setInIdFormat would change what that setter does for current callers.

On padding: if the number already has as many digits as the width or more, it is left as is, so 12345 under "${in:3}" is "12345". Negative counts are never written by nextInId. If one were stored by hand through setCountIn, the helper prints it without padding rather than putting zeros ahead of the minus sign. A null format returns the plain number. That case can only arise if a stored ApiStringValue has no text, but the helper should not throw a NullPointerException on it.

There is one weakness I accept and document instead of solving. nextInId reads the count and then writes count plus one, which is not atomic. Two calls made before the first write lands would both claim the same number. A real fix needs ordering that only the storage layer or an actor can give, and the existing setters have the same read-then-write shape. For now the documentation says callers should claim IDs one at a time.

The remaining text updates follow from the behaviour. The file's header comment gains a sentence saying the module now turns counters and formats into mail IDs. The setCountIn documentation mentions that nextInId advances the same key, and setCountOut gains a matching note. Both format setters' documentation describe the "${in:N}" and "${out:N}" forms. The setCounter documentation notes that while the switch is off, the next-ID methods resolve to null. No key name, value type or default changes, so values already saved for existing organs read back exactly as before.

Tests should pin down several things. The plain and padded placeholders must substitute correctly in both directions, including more than one placeholder in a single format. Unknown or unterminated placeholders and the other direction's token must come through literally. A width of three digits or more must leave the placeholder as written. When the counter is off, nextInId must resolve to null and leave meta-count-in at its previous value. When it is on, consecutive calls must yield consecutive numbers, and the stored count must match the last ID handed out. previewInId must never change the stored count.

@@ -5,6 +5,8 @@
  * network, then pulling received or sent mail from the mailbox module into a new display list.
  * Counters, ID formats and the counter switch are kept as per-peer extension values under meta-
  * keys. Every setter skips the write when the value already matches what its getter returns.
+ * The module also turns those values into mail IDs: a counter is advanced and its number is put
+ * into the matching ID format, optionally zero-padded to a fixed width.
  */
 package im.actor.core.modules.organ;
 
@@ -42,6 +44,10 @@
 
 public class OrganModule extends ProcessorModule<SQLiteOrgan> {
 
+    // Placeholder tokens used inside the ID formats, as in "${in}" or "${out:4}".
+    private static final String IN_TOKEN = "in";
+    private static final String OUT_TOKEN = "out";
+
     /**
      * Returns true only for group peers whose group type is ORGAN; a null peer and any non-group
      * peer give false.
@@ -138,6 +144,7 @@
     /**
      * Example: with nothing stored, getCountIn returns 0, so setCountIn(peer, 0) resolves at once
      * without writing, while setCountIn(peer, 5) stores an ApiLongValue under meta-count-in.
+     * nextInId advances this same value by one each time it hands out an incoming ID.
      */
     public Promise<Void> setCountIn(Peer peer, long val) {
         if (getCountIn(peer) == val) {
@@ -157,6 +164,10 @@
     }
 
 
+    /**
+     * Works like setCountIn for meta-count-out; nextOutId advances this value by one each time it
+     * hands out an outgoing ID.
+     */
     public Promise<Void> setCountOut(Peer peer, long val) {
         if (getCountOut(peer) == val) {
             return Promise.success(null);
@@ -176,7 +187,8 @@
 
     /**
      * Compares against the current value, including the default, so setting "${in}" on a peer with
-     * no stored format writes nothing.
+     * no stored format writes nothing. In the format, "${in}" stands for the incoming number and
+     * "${in:N}" for the number zero-padded to N digits (N has one or two digits).
      */
     public Promise<Void> setInIdFormat(Peer peer, String format) {
         if (JavaUtil.equalsE(getInIdFormat(peer), format)) {
@@ -197,7 +209,8 @@
 
     /**
      * Compares against the current value, including the default, so setting "${out}" on a peer
-     * with no stored format writes nothing.
+     * with no stored format writes nothing. In the format, "${out}" stands for the outgoing number
+     * and "${out:N}" for the number zero-padded to N digits (N has one or two digits).
      */
     public Promise<Void> setOutIdFormat(Peer peer, String format) {
         if (JavaUtil.equalsE(getOutIdFormat(peer), format)) {
@@ -218,7 +231,8 @@
 
     /**
      * Compares against isCounterActive, which returns false when nothing is stored, so turning off
-     * a counter that was never set writes nothing.
+     * a counter that was never set writes nothing. While the counter is off, nextInId and nextOutId
+     * resolve to null and leave the stored counts untouched.
      */
     public Promise<Void> setCounter(Peer peer, boolean val) {
         if (JavaUtil.equalsE(isCounterActive(peer), val)) {
@@ -236,6 +250,128 @@
         }
     }
 
+    /**
+     * Builds the ID that incoming mail number {@code count} gets under the organ's in-format.
+     * Every "${in}" is replaced by the number and every "${in:N}" by the number zero-padded to N
+     * digits; the rest of the format is kept as written.
+     */
+    public String formatInId(Peer peer, long count) {
+        return applyIdFormat(getInIdFormat(peer), IN_TOKEN, count);
+    }
+
+    /**
+     * Builds the ID that outgoing mail number {@code count} gets under the organ's out-format,
+     * with "${out}" and "${out:N}" handled like their incoming counterparts.
+     */
+    public String formatOutId(Peer peer, long count) {
+        return applyIdFormat(getOutIdFormat(peer), OUT_TOKEN, count);
+    }
+
+    /**
+     * Returns the ID the next incoming mail would get, without advancing the counter.
+     */
+    public String previewInId(Peer peer) {
+        return formatInId(peer, getCountIn(peer) + 1);
+    }
+
+    /**
+     * Returns the ID the next outgoing mail would get, without advancing the counter.
+     */
+    public String previewOutId(Peer peer) {
+        return formatOutId(peer, getCountOut(peer) + 1);
+    }
+
+    /**
+     * Claims the next incoming ID. When the counter is off this resolves to null and writes
+     * nothing; otherwise meta-count-in is advanced by one and the ID for the new number is
+     * returned. The read and the write are not atomic, so IDs should be claimed one at a time.
+     */
+    public Promise<String> nextInId(Peer peer) {
+        if (!isCounterActive(peer)) {
+            return Promise.success(null);
+        }
+        final long next = getCountIn(peer) + 1;
+        final String id = formatInId(peer, next);
+        return setCountIn(peer, next).map(v -> id);
+    }
+
+    /**
+     * Claims the next outgoing ID, like nextInId but using meta-count-out and the out-format.
+     */
+    public Promise<String> nextOutId(Peer peer) {
+        if (!isCounterActive(peer)) {
+            return Promise.success(null);
+        }
+        final long next = getCountOut(peer) + 1;
+        final String id = formatOutId(peer, next);
+        return setCountOut(peer, next).map(v -> id);
+    }
+
+    /**
+     * Replaces "${token}" and "${token:N}" in the format. Text that starts like a placeholder but
+     * does not match either shape is copied unchanged.
+     */
+    private static String applyIdFormat(String format, String token, long count) {
+        if (format == null) {
+            return String.valueOf(count);
+        }
+        String open = "${" + token;
+        StringBuilder res = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = format.indexOf(open, pos);
+            if (start < 0) {
+                break;
+            }
+            int after = start + open.length();
+            int end = format.indexOf('}', after);
+            if (end < 0) {
+                break;
+            }
+            String spec = format.substring(after, end);
+            int width;
+            if (spec.isEmpty()) {
+                width = 0;
+            } else if (spec.charAt(0) == ':' && isWidth(spec.substring(1))) {
+                width = Integer.parseInt(spec.substring(1));
+            } else {
+                res.append(format, pos, after);
+                pos = after;
+                continue;
+            }
+            res.append(format, pos, start);
+            res.append(padNumber(count, width));
+            pos = end + 1;
+        }
+        res.append(format.substring(pos));
+        return res.toString();
+    }
+
+    private static boolean isWidth(String s) {
+        if (s.isEmpty() || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padNumber(long count, int width) {
+        String digits = String.valueOf(count);
+        if (count < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            res.append('0');
+        }
+        res.append(digits);
+        return res.toString();
+    }
+
     @Override
     protected void act(Peer peer, List<Message> messages, boolean isLoading) {
 
